When a Barcode has no members_code, the full-screen popup still draws a scannable image, encoding 9999999, directly beside text saying the code is not registered. Anyone who scans it reads a number that does not belong to that user, and every unregistered user presents the same one. The popup must show no barcode image in that case, only the not-registered text with the name and icon in their usual places. With nothing to scan, it should also leave the window brightness alone, both on opening and on closing. Registered barcodes must look and behave as they do today.

The popup contradicts itself for a Barcode whose members_code is null. In onViewCreated, code falls back to 9999999L, and that value goes through BarcodeUtil.generate into barcodeImageView like any real code. A few lines later the text branch checks members_code again and shows R.string.barcode_not_registered. So the text says there is no code, while the image offers one.

The cause is that the fallback removes the null before the image is made. From then on, only the text knows that the user is unregistered. The existing comment says the fallback is there so that an image is always drawn, so this is a deliberate choice, but I think it is the wrong one for a screen whose purpose is to be scanned. A scanner reads only the image, so it receives 9999999 with no hint that the number means "none". What the receiving system does with that number is something I cannot tell from here, and it could even be a valid code.

Take two inputs. With members_code 1234567, the present lines encode "1234567" and show 1234567 as text, and the new lines do exactly the same. With members_code null, the present lines encode "9999999", show the not-registered string and set screenBrightness to 1f. The new lines generate no bitmap, hide the image view, show the same string and never touch screenBrightness.

I want a single decision on whether there is a code, so code becomes the plain nullable members_code and one if/else covers both image and text. Because code is a local val, Kotlin smart-casts it inside the branch, and the 9999999L constant has no remaining use. The alternative of keeping the fallback and drawing something over the image, or dimming it, would leave a possibly readable code on the screen. Choosing a different fallback number has the same flaw, since any number that can be encoded can also be scanned.

For hiding the view I choose View.INVISIBLE over View.GONE. The text, name or icon may be positioned relative to barcodeImageView in the layout, and GONE would collapse its space and could move them. INVISIBLE keeps the space, so the rest of the popup stays where it is. I set the visibility only in the unregistered branch. The binding belongs to the view that has just been created, so a registered code finds the image view as the layout declares it, and there is no earlier state to undo.

The brightness belongs to the same problem. Raising the window to maximum helps a scanner read the image, and without an image it only dazzles the user. I therefore put that block under the same code != null condition. The write-back of attributes stays as it is, because assigning them to the window is what makes the new value take effect.

Once raising is conditional, onDestroyView has to follow. At present it always writes screenBrightness = -1f, which would overwrite whatever value the window had even though this popup had not changed it. I could test barcode.members_code again there, but that asks about the model at closing time, and what matters is what onViewCreated did to the window. A private brightnessRaised flag records that directly. It is set after the attributes are assigned and cleared in onDestroyView, so a fragment instance whose view is created a second time starts again from false. For a registered code, closing still writes -1f as it does now. I leave that value alone, because restoring some earlier brightness is a separate question.

Nothing changes for callers. BarcodeFragment opens the popup through BarcodePopupFragment.newInstance(barcode), and that call keeps its signature and its meaning. I have not checked whether BarcodeFragment already holds back unregistered barcodes, but the popup handles null explicitly, so it should handle it correctly either way. The opening comment says brightness is forced for as long as the view exists, which stops being true for an unregistered Barcode, so it needs to describe both cases.

A test should open the popup with a null members_code and check that barcodeImageView is invisible and has no bitmap set by the fragment, that barcodeText shows barcode_not_registered, and that a window brightness preset to something like 0.4f is still 0.4f both while the popup is open and after its view is destroyed. That last check is the one that catches an unconditional reset. A second test should use 1234567 and check that an image is set, that the text reads 1234567, and that the brightness is 1f while open and -1f afterwards. A members_code of 0 is worth adding too, because it is not null and must still count as registered, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one Barcode full-screen: its code drawn as a barcode image, the code text, the user's name
  * and icon. The Barcode arrives as a serialized argument and is read in onViewCreated. While the
- * view exists the window brightness is forced to maximum, and onDestroyView hands brightness back
- * to the system. Tapping the background closes it by popping.
+ * view exists with a registered code, the window brightness is forced to maximum, and
+ * onDestroyView hands brightness back to the system. A Barcode without a code shows the
+ * not-registered text and no image, and leaves the brightness alone. Tapping the background closes
+ * it by popping.
  */
 package com.melretor.rocky.fragment
 
@@ -40,21 +42,29 @@
 	 */
 	lateinit var barcode: Barcode
 
+	/**
+	 * True while this view holds the window at maximum brightness, so that onDestroyView resets
+	 * the brightness only if onViewCreated raised it.
+	 */
+	private var brightnessRaised = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		arguments?.let {
 			barcode = it.getSerializable("barcode") as Barcode
 		}
 
-		// A fixed fallback number is encoded when members_code is null, so an image is always
-		// drawn. The text below then shows the not-registered string instead of that number.
-		val code = barcode.members_code ?: 9999999L
-		// The barcode width is 285 dp converted to pixels for the current screen.
-		val bitmap = BarcodeUtil.generate(code.toString(), DimenUtil.dip2px(285f, context), 1)
-		binding.barcodeImageView.setImageBitmap(bitmap)
-		if (barcode.members_code != null) {
+		// An image is drawn only for a registered code, because any fallback number would scan
+		// like a real one.
+		val code = barcode.members_code
+		if (code != null) {
+			// The barcode width is 285 dp converted to pixels for the current screen.
+			val bitmap = BarcodeUtil.generate(code.toString(), DimenUtil.dip2px(285f, context), 1)
+			binding.barcodeImageView.setImageBitmap(bitmap)
 			binding.barcodeText.text = code.toString()
 		} else {
+			// INVISIBLE rather than GONE keeps the image's space, so the other views do not move.
+			binding.barcodeImageView.visibility = View.INVISIBLE
 			binding.barcodeText.setText(R.string.barcode_not_registered)
 		}
 		binding.userName.text = barcode.name
@@ -63,18 +73,24 @@
 		binding.bgView.setOnClickListener { activity()?.pop() }
 
 		// 画面の明るさを最大にする
-		activity?.window?.attributes?.let { lp ->
-			lp.screenBrightness = 1f
-			// Assigning the attributes back to the window is what makes the changed brightness
-			// take effect; editing the copy alone does not.
-			activity?.window?.attributes = lp
+		if (code != null) {
+			activity?.window?.attributes?.let { lp ->
+				lp.screenBrightness = 1f
+				// Assigning the attributes back to the window is what makes the changed brightness
+				// take effect; editing the copy alone does not.
+				activity?.window?.attributes = lp
+				brightnessRaised = true
+			}
 		}
 	}
 
 	override fun onDestroyView() {
-		activity?.window?.attributes?.let { lp ->
-			lp.screenBrightness = -1f
-			activity?.window?.attributes = lp
+		if (brightnessRaised) {
+			activity?.window?.attributes?.let { lp ->
+				lp.screenBrightness = -1f
+				activity?.window?.attributes = lp
+			}
+			brightnessRaised = false
 		}
 		super.onDestroyView()
 	}
